The homepage feed test checks everything about the decoded page in one long method, so the first mismatch hides all the others. A changed intro title keeps the teaser labels, the sport section and the saved article's reference from being looked at. A change in the order of the groups surfaces as a bare cast exception that doesn't say which position is wrong.

Make each part of the homepage pass or fail on its own, and have an ordering problem report the position and the expected kind of group. Every check made today must remain.

Today a single method does all the work. It builds a repository, waits for a state that has data and is no longer loading, unwraps the homepage, checks the request path, checks that there are seven groups, casts all seven by index, and then runs one assertion after another on the results. JUnit stops a method at its first failure, so everything below the first broken line goes unverified in that run.

The casts make this worse, because all seven sit above the first content assertion. Suppose the server's answer has the teaser group at index 1 and the breaking news at index 2. The size is still 7, so that check passes, and then the cast of `groups[1]` to `BreakingNewsGroup` throws a `ClassCastException`. The exception names two classes but no index, and the intro title, link texts and sport topic are never compared, although none of them is affected by the swap.

With the checks separated, the same swapped answer gives a more useful picture. The ordering test fails at index 1 with a message saying that group 1 should be `BreakingNewsGroup`, followed by the group that is there instead. The tests that read indexes 1 and 2 also fail, which is right, since they depend on those positions. The test for the intro and the link list reads only indexes 0 and 6 and still passes, and so does the one for the sport, economy and cluster groups at 3, 4 and 5.

A plain content change shows the gain just as well. If the intro title came back as "Guten Tag", the present method would stop at the comparison with "Guten Morgen" and say nothing about the links, labels or saved article. Afterwards only the test for the intro and links fails, and the remaining ones report that their parts of the page are intact.

I considered keeping one method and collecting failures with an error collector rule. That would let the value comparisons continue, but a failed cast leaves nothing to compare against, so every later use of that group would need wrapping. Separate tests get the same isolation from the runner without extra machinery, and their names tell a reader which part broke. They do need the loading steps in common, so those move into one private function that returns the `Homepage`, with the same wait condition and the same limit of 20 seconds.

For the order I compare each group with its expected type through `isInstance` rather than comparing runtime classes for equality. The casts accept subtypes today, and an equality check on classes would be stricter than that for no reason. The count of seven is asserted before the loop, so a short page fails on its size and not on an index out of bounds. The other tests keep their own casts, because they need the typed values, but each one casts only the groups it reads.

I keep the breaking news headline, the two teaser headlines, the teaser size and both label assertions in one test. They all concern the teasers near the top of the page, and splitting further would cost another load for each piece. The saved article's reference gets its own test because it goes through a different part of the teaser, and a broken reference should not be confused with a wrong headline. The request path also stands alone: it says something about the call to the server and nothing about the decoded content.

The price is that the page is loaded six times instead of once. Against the test's content server that is probably cheap, but if the load never completes, each test waits out its own 20 seconds, so a total failure takes about two minutes rather than 20 seconds. I accept that, since it only happens when everything is broken. Sharing one loaded page between the tests would avoid it, but would tie them to each other and to the order in which they run.

Running several methods in this class also relies on the base class setting up the server and the Koin context for each test. It probably does, as it is built to be inherited, but I still have to check that, and also whether the recorded requests start empty each time; otherwise the path check could be satisfied by an earlier load. No expected value changes: the texts, the label lists with `UNKNOWN`, and the id "art-1002" are compared exactly as before, so a page that passes today should pass all six tests.

@@ -35,34 +35,60 @@
 @RunWith(RobolectricTestRunner::class)
 class HomepageFeedTest : ContentServerTest() {
 
-    @Test
-    fun theHomepageComesFromTheContentServerWithItsGroupsAndTeasers() {
+    // Each test loads the page for itself, so that a mismatch in one part doesn't hide the others.
+    private fun loadHomepage(): Homepage {
         val repository = FeedRepositoryImpl(TopicFeedRepository(GlobalContext.get().get<Loader>()))
         val state = runBlocking {
             // The holder from clearCache() is awaited until it has data and isn't loading, for up
             // to 20 s.
             withTimeout(20_000) { repository.clearCache().state.first { it.data is Maybe.Just && !it.isLoading } }
         }
-        val homepage: Homepage = (state.data as Maybe.Just).value
+        return (state.data as Maybe.Just).value
+    }
+
+    @Test
+    fun theHomepageIsRequestedFromTheContentServer() {
+        loadHomepage()
         // A request ending in the home page path must have reached the server.
         assertTrue(server!!.requests.any { it.endsWith("/stz/v1/page/home") })
+    }
 
-        val groups = homepage.content
-        // The indexed casts below throw ClassCastException if the stub's group order changes, so
-        // the order is part of what is checked.
+    @Test
+    fun theHomepageHasItsGroupsInAFixedOrder() {
+        val groups = loadHomepage().content
+        val expectedTypes = listOf(
+            PageIntro::class,
+            BreakingNewsGroup::class,
+            TeaserGroup::class,
+            TopicGroup::class,
+            DepartmentGroup::class,
+            TopicCluster.TitleTopicCluster::class,
+            TextLinkList::class,
+        )
         assertEquals(7, groups.size)
+        // The other tests pick their groups by index; a wrong order is reported here by position.
+        expectedTypes.forEachIndexed { index, type ->
+            val group = groups[index]
+            assertTrue("Group $index should be ${type.simpleName} but is $group", type.isInstance(group))
+        }
+    }
+
+    @Test
+    fun theIntroAndTheLinkListCarryTheirTexts() {
+        val groups = loadHomepage().content
         val intro = groups[0] as PageIntro
-        val breaking = groups[1] as BreakingNewsGroup
-        val teasers = groups[2] as TeaserGroup
-        val sport = groups[3] as TopicGroup
-        val economy = groups[4] as DepartmentGroup
-        val cluster = groups[5] as TopicCluster.TitleTopicCluster
         val links = groups[6] as TextLinkList
         assertEquals("Guten Morgen", intro.title)
         assertEquals("Ueber diese Seite", intro.popOver?.headline)
         assertEquals(listOf("Wetter", "Verkehr"), links.links.map { it.text })
         assertEquals("Alle Services", links.footer?.text)
+    }
 
+    @Test
+    fun theBreakingNewsAndTheTeasersCarryHeadlinesSizeAndLabels() {
+        val groups = loadHomepage().content
+        val breaking = groups[1] as BreakingNewsGroup
+        val teasers = groups[2] as TeaserGroup
         assertEquals("Sturm legt Bahnverkehr im Norden lahm", (breaking.content.single() as Teaser).headline)
         assertEquals(
             listOf("Neue Radwege fuer die Innenstadt beschlossen", "Am Wochenende wird es frostig"),
@@ -74,11 +100,24 @@
         // labels.content keeps only the known value, while combined also lists UNKNOWN for the
         // value the app can't map.
         assertEquals(listOf(ArticleType.ONLINE_BLOG, ArticleType.UNKNOWN), (teasers.content[0] as Teaser).labels?.combined)
+    }
+
+    @Test
+    fun theTopicGroupsCarryTheirTitlesAndTeasers() {
+        val groups = loadHomepage().content
+        val sport = groups[3] as TopicGroup
+        val economy = groups[4] as DepartmentGroup
+        val cluster = groups[5] as TopicCluster.TitleTopicCluster
         assertEquals("Sport", sport.topic)
         assertEquals("Heimsieg im Derby", (sport.children.single() as Teaser).headline)
         assertEquals("Wirtschaft", economy.topic)
         assertEquals("Weihnachtsmarkt", cluster.title)
         assertEquals("Die schoensten Staende am Schlossplatz", (cluster.children.single() as Teaser).headline)
+    }
+
+    @Test
+    fun theFirstTeaserCarriesItsSavedArticleReference() {
+        val teasers = loadHomepage().content[2] as TeaserGroup
         // The first teaser's saved-article info must carry a native reference whose element id
         // matches the stub.
         assertEquals("art-1002", (teasers.content[0] as Teaser).savedArticleInfo.reference.let { (it as app.model.Reference.NativeReference).elementId })
